Decoding a downloaded image always allocates a bitmap at the full resolution of the file, even when `requestImage` is about to shrink it to a small target. A large photo can take tens of megabytes for a moment, which risks running out of memory on a phone.

When the caller passes a sample size below 1, `requestImage` should work out a suitable downsampling from the image's own dimensions and the target. Any other sample size should be used as given. Both decoding methods should also free the full-size intermediate bitmap once the returned bitmap has been made from it.

Today `requestImage` downloads the bytes and hands `sampleSize` straight to `BitmapFactory.Options.inSampleSize`. It decodes, then computes a scale so the shorter side matches its target. For a portrait or square bitmap it uses `width / bmpWidth`, and for a landscape one `height / bmpHeight`. The scaled copy comes from `createScaledBitmap`. `requestListImage` decodes without options and crops a top-left square of the shorter side with `createBitmap`.

In both methods the bitmap called `bmp` is only a step on the way to `ret`, but it is never released. The real cost comes earlier, though. Unless the caller guesses a good `sampleSize`, the pixels are decoded at full size before being thrown away by the scaling.

Take a 4000x3000 JPEG, a target of width 200 and height 150, and a sampleSize of 0. `BitmapFactory` treats any value of 1 or less as 1, so the whole 4000x3000 image is decoded, about 48 MB at four bytes per pixel. Because the width exceeds the height, the scale is 150 / 3000 = 0.05, and the result is 200x150. Nearly all of that allocation exists only to be discarded.

The callers know the target size but generally not the source size, so a fixed sampleSize cannot suit every image. The method already has everything it needs to choose: the bytes are in memory, and `BitmapFactory` can report the encoded dimensions through `inJustDecodeBounds` without allocating pixels. So I add a private helper. It reads the bounds and returns the largest power of two that still leaves the relevant side at or above its target after sampling.

The relevant side is chosen the same way `requestImage` chooses its scale: the width when `outWidth <= outHeight`, the height otherwise. The scaling step then only ever shrinks a bitmap that is at least as large as the target, and the final size stays where it is today apart from rounding.

Only sampleSize values below 1 trigger the automatic choice. Those values currently behave exactly like 1, so no caller that deliberately passes 2, 4 or more sees any difference. A caller passing 0 gets the same final dimensions while decoding far fewer pixels. I could make the automatic choice the default for every value and treat the argument as a minimum. However, that would change what an explicit sampleSize of 1 means, and the task does not ask for that.

With the new lines, the same 4000x3000 image at height 150 reads bounds 4000x3000. It picks the height, 3000, against a target of 150. Doubling goes 2, 4, 8, 16, since 3000 / 32 = 93 is below 150 but 3000 / 16 = 187 is not, so inSampleSize is 16. The decoder then yields roughly 250x187, a couple of hundred kilobytes. The scale becomes about 150 / 187 and the result again comes out at 200x150.

A 200x400 image with width 100 stops at 2, because 200 / 4 = 50 is below 100. The decoded 100x200 bitmap then scales by exactly 1.0.

Several edge cases matter for the helper.

- If the bytes are not an image, the bounds come back non-positive. The helper then returns 1, and the real decode fails and yields null as before.
A target of zero or a negative target would make the doubling loop condition always true. So the loop only runs when `target > 0`, which also rejects NaN.
- The loop also requires `ret <= side / 2`. That keeps `ret * 2` from ever exceeding the side, so the division never drops below 1 and the product cannot overflow. A target below one pixel therefore stops once the sampled side would reach 1.

Sampled JPEG dimensions may round either way. A nearly square image could probably flip orientation after sampling, for example 401x400 becoming 200x200. In that case `requestImage` would then scale by width instead of height. Both sides are close to their targets there, so the output stays within a pixel or so of what it is today.

Releasing the intermediate bitmap needs care. `createScaledBitmap` returns the source itself when the requested size equals the current size. `createBitmap` with the full area returns an immutable source unchanged, which happens in `requestListImage` whenever the downloaded image is already square. Recycling in those cases would hand the caller a dead bitmap. So both methods recycle `bmp` only when `ret != bmp`.

`requestListImage` has no target size, so it gets no automatic sampling. It only gains the recycling, and its top-left crop comment stays accurate. `EntryListImageRequestThread` keeps receiving the same cropped bitmap. `HttpClient` only calls `requestImageBytes`, which is unchanged.

The file header and the `requestImage` javadoc both need to describe the new behaviour. The javadoc should say that a sampleSize below 1 means automatic and that other values are used as given, with the 4000x3000 example. The header should mention that intermediate bitmaps are freed.

Tests should pin down a few things:

- The helper's choice for the 4000x3000 case at height 150 is 16, and for 200x400 at width 100 it is 2.
- Undecodable bytes and a zero or negative target give 1.
- `requestImage` with sampleSize 0 returns the same dimensions as with sampleSize 1.
- An explicit sampleSize of 2 is still honoured.
- For a square source, `requestListImage` returns a bitmap that is not recycled.
- Scaling to the decoded size also leaves the returned bitmap alive.

@@ -1,7 +1,9 @@
 /*
  * Downloads an image over HTTP into a byte array and decodes it into a bitmap, either scaled to a
  * target size or cropped to a square. Both decoding methods fetch through requestImageBytes and
- * return null when the download or the decode fails.
+ * return null when the download or the decode fails. requestImage can choose its own inSampleSize
+ * from the image bounds so that large images are not decoded at full resolution, and both
+ * decoding methods recycle the intermediate decoded bitmap once the result is made from it.
  */
 package jp.co.alvelor.jugem.api.util;
 
@@ -20,6 +22,11 @@
 	 * Decodes with the given inSampleSize, then scales so the shorter side matches its target: a
 	 * 200x400 bitmap with width 100 gives scale 0.5 and 100x200, while a 400x200 bitmap with
 	 * height 100 gives 200x100.
+	 * <p>
+	 * A sampleSize below 1 lets the method choose the largest power of two that still leaves the
+	 * shorter side of the decoded bitmap at least as large as its target, read from the image
+	 * bounds before any pixels are decoded. A 4000x3000 image with height 150 is then decoded
+	 * with inSampleSize 16. Values of 1 or more are used as given.
 	 */
 	public static Bitmap requestImage(String uriStr, float width, float height, int sampleSize) {
 		Bitmap ret = null;
@@ -27,7 +34,11 @@
 		byte[] data = requestImageBytes(uriStr);
 		if (data != null) {
 			BitmapFactory.Options factory = new BitmapFactory.Options();
-			factory.inSampleSize = sampleSize;
+			if (sampleSize < 1) {
+				factory.inSampleSize = calculateSampleSize(data, width, height);
+			} else {
+				factory.inSampleSize = sampleSize;
+			}
 			Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, factory);
 
 			if (bmp == null) {
@@ -45,6 +56,46 @@
 				float scaledWidth = scale * bmpWidth;
 				float scaledHeight = scale * bmpHeight;
 				ret = Bitmap.createScaledBitmap(bmp, (int)scaledWidth, (int)scaledHeight, true);
+				// createScaledBitmap hands back the source itself when the size does not change.
+				if (ret != bmp) {
+					bmp.recycle();
+				}
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Reads only the bounds of the encoded image and returns the largest power of two that keeps
+	 * the chosen side, after sampling, at or above its target. The side is chosen as requestImage
+	 * chooses its scale: width when the image is not wider than tall, height otherwise. Returns 1
+	 * when the bounds cannot be read or the target is not positive.
+	 */
+	private static int calculateSampleSize(byte[] data, float width, float height) {
+		int ret = 1;
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+		int outWidth = bounds.outWidth;
+		int outHeight = bounds.outHeight;
+		if (outWidth > 0 && outHeight > 0) {
+			int side;
+			float target;
+			if (outWidth <= outHeight) {
+				side = outWidth;
+				target = width;
+			} else {
+				side = outHeight;
+				target = height;
+			}
+
+			if (target > 0) {
+				while (ret <= side / 2 && (side / (ret * 2)) >= target) {
+					ret *= 2;
+				}
 			}
 		}
 
@@ -64,6 +115,10 @@
 				// Crops a square from the top-left using the shorter side for both sides.
 				int side = Math.min(bmp.getWidth(), bmp.getHeight());
 				ret = Bitmap.createBitmap(bmp, 0, 0, side, side);
+				// An already square immutable bitmap is returned as is, so it must not be recycled.
+				if (ret != bmp) {
+					bmp.recycle();
+				}
 			}
 		}
 
